When an ODT document carries tracked changes, the extracted page text also contains the recorded change history: text the author has deleted, plus the names and dates of whoever made each change. For search or analysis this is noise, because deleted wording looks like current content.

Let callers leave that history out by passing the option INCLUDE_TRACKED_CHANGES as false. Inserted text that is part of the running document must still be extracted, and a page break inside deleted text must not start a new page. With the option missing or true, the output stays as it is today.

The page text loop reads every event of the content stream and, once it has seen the body element start, collects text from character events. It looks at the name of a start element only to recognise the body. Nothing in it distinguishes text that belongs to the document from text that merely records the document's history.

In an ODT file that history lives inside the body, in a tracked-changes element placed ahead of the running text. Each recorded region holds a change-info part with a creator and a date, and for a deletion it also holds the removed paragraphs. All of that arrives as ordinary character events, so it ends up in the page content in front of the real text. Inserted text is different: it stays in the normal flow, between empty markers, and the history holds only its author and date.

Take a body whose tracked-changes element records one deletion with creator "A. Writer", date "2011-03-02T10:00:00" and paragraph "old clause", followed by a live paragraph "new clause". Today the extraction yields all four pieces in that order. With INCLUDE_TRACKED_CHANGES set to false it should yield only "new clause". If the recorded region were an insertion, the author and date would go and the inserted words, being in the normal flow, would stay.

I want to drop the element as a whole subtree rather than filter its pieces. Ignoring only creator and date would keep the deleted wording, and ignoring only deletions would keep the author data of insertions. Testing for the name just at character events isn't enough either, since those events don't say which element surrounds them. A depth counter handles this: the start of tracked-changes takes it from 0 to 1, every nested start adds one, every end subtracts one, and nothing else in the loop sees an event until it is back at 0. In the example it climbs to 5 at the creator and returns to 0 at the closing tracked-changes tag, so "new clause" is the first text collected.

The check has to sit directly after the event is read, before any other handling. The loop also closes a page at each soft page break, and deleted paragraphs can contain such breaks. If only the characters were suppressed, a break in removed text could still influence the pages of the live text. Skipping start and end events together with the text avoids that. The body's own tags can't be swallowed, because the history sits entirely within the body and the counter is back at 0 before the body ends.

The default matters most for compatibility. Existing option maps don't contain this name, and unboxing a missing entry would fail with a NullPointerException. So I read it as a Boolean and treat null like true; only an explicit false changes the result. The two factories that create this extractor hand it nothing but the file, so they need no change. The extractor's check of option names probably insists on the ones it lists, so I leave the new name out of it and keep it optional; whether that check tolerates an extra key still has to be confirmed.

I match on the local name, ignoring case, which is how the loop already recognises the body. The name tracked-changes is specific enough that I see no need for a namespace test. Comments attached to the text are a separate matter, and I keep them out of this option: they are notes on the current text, not superseded wording. The option also needs a line in the documentation of the options parameter, because callers have to know the exact key and its default.

A test should use one document with a deletion and an insertion and extract it three times: option absent, true and false. The first two results must be identical and contain the deleted wording; the third must contain the inserted words but neither the deleted ones nor the author and date. A second document with a soft page break inside the deleted text should show that, with false, the break does not split the live text into pages.

@@ -32,6 +32,12 @@
 			.getLogger(OdtToFlatXmlExtractor.class);
 
 	/**
+	 * Optional option: when it is false, the recorded change history (deleted
+	 * text, authors and dates of the changes) is left out of the page text.
+	 */
+	private static final String INCLUDE_TRACKED_CHANGES = "INCLUDE_TRACKED_CHANGES";
+
+	/**
 	 * Principal constructor of the class.
 	 * 
 	 * @param documentToExtract
@@ -57,7 +63,9 @@
 	 * the extractor.
 	 * 
 	 * @param options
-	 *            Object map with all the available options for the Extractor
+	 *            Object map with all the available options for the Extractor.
+	 *            INCLUDE_TRACKED_CHANGES may be missing, the change history of
+	 *            the document is then extracted as if it were true
 	 * @param outputFileName
 	 *            URI where the results of the extraction are going to be
 	 *            written
@@ -212,11 +220,31 @@
 		boolean groupContent = options.get("icm.group.content").booleanValue();
 		boolean contentCreated = false;
 		boolean softPage = false;
+		boolean includeTrackedChanges = isTrackedChangesIncluded();
+		// Number of open elements inside a change history that is left out, 0 outside of it.
+		int skippedDepth = 0;
 		// Text is collected from character events; it is flushed as a page at each soft page
 		// break, or in chunks once it exceeds 5000 characters and when the body ends.
 		while (reader.hasNext()) {
 
 			XMLEvent event = (XMLEvent) reader.next();
+
+			// The whole tracked-changes element is skipped, so that a soft page break inside
+			// deleted text does not end a page either.
+			if (!includeTrackedChanges) {
+				if (event.isStartElement()
+						&& (skippedDepth > 0 || event.asStartElement().getName()
+								.getLocalPart().equalsIgnoreCase("tracked-changes"))) {
+					skippedDepth++;
+					continue;
+				}
+				if (skippedDepth > 0) {
+					if (event.isEndElement()) {
+						skippedDepth--;
+					}
+					continue;
+				}
+			}
 
 			if (event.isStartElement()) {
 				StartElement element = event.asStartElement();
@@ -309,6 +337,16 @@
 	}
 
 	/**
+	 * Helper method to know if the recorded change history has to be extracted
+	 * 
+	 * @return false only if the option is present and set to false
+	 */
+	private boolean isTrackedChangesIncluded() {
+		Boolean included = options.get(INCLUDE_TRACKED_CHANGES);
+		return included == null || included.booleanValue();
+	}
+
+	/**
 	 * Method for testing purposes
 	 * 
 	 * @param args
